When something is registered out of order, this block fails without saying why. If the item supplier runs before the block has been registered, the game dies with a bare NullPointerException from inside a lambda, with nothing naming alloycogs2. If AlloyCogs1Block's block is missing when the player pick-blocks or breaks this block, the result is an empty stack that passes unnoticed. These failures should raise an exception that names the block, says which value is missing and why that happens, so the registration mistake can be found right away.

The item supplier in initElements builds a BlockItem from the static `block` field and then calls `block.getRegistryName()`. That field is declared null and is only filled by ObjectHolder injection once the block registry has run. If the supplier runs before that, the dereference throws a NullPointerException. Its stack trace points into a synthetic lambda and says nothing about alloycogs2 or about ordering. The comment above the supplier already describes this hazard, but the code does nothing about it.

The two AlloyCogs1Block uses have the same dependency on registration, but they fail more quietly. getPickBlock and the fallback branch of func_220076_a both pass `AlloyCogs1Block.block` straight into `new ItemStack(..., 1)`. If that field is still null, because the other element was not registered or its registry name changed, the ItemStack constructor probably yields an empty stack instead of throwing. Pick-block then hands the player nothing. The drop fallback returns a singleton list holding an empty stack, which looks like a normal drop of nothing. A broken cross-reference between two blocks stays hidden.

What I want is a clear, early IllegalStateException whenever one of these required blocks is missing. In the item supplier this replaces an uninformative NPE with an informative exception, so the failure mode stays the same and only the message gets better. In the two AlloyCogs1Block paths the silent empty result becomes a loud failure. This is the right trade, because a missing block is a registration bug and not a runtime condition worth tolerating. I considered falling back to this block's own item when AlloyCogs1Block is absent. That would invent a drop the file never intended and would still hide the misconfiguration, so I reject it.

Both AlloyCogs1Block sites need the same check, so I put it in one private static helper inside CustomBlock. It takes a short purpose string, either "pick-block" or "fallback drop", so the message says which path tripped. Without the purpose string, the two call sites would produce identical messages. The helper returns exactly `new ItemStack(AlloyCogs1Block.block, 1)` when the field is set, so every normal result stays the same. Pick-block still gives one AlloyCogs1Block item. The drop method still returns `dropsOriginal` untouched whenever it is non-empty, and the helper only runs on the empty branch, so loot-table drops never reach the new check. The item supplier gets its own inline check, because its message is about this block's own field and about ordering against the block registry.

Here are two examples. First, the item supplier runs while `block` is null. Today it throws a NullPointerException from `block.getRegistryName()`. With the check it throws an IllegalStateException saying the BlockItem for xenoclus_v:alloycogs2 cannot be created because AlloyCogs2Block.block is still null. Second, a player breaks the block, the loot tables yield an empty list, and `AlloyCogs1Block.block` is null. Today the method returns a one-element list containing an empty stack. With the helper it throws an IllegalStateException naming the alloycogs2 fallback drop and the null AlloyCogs1Block.block. When both fields are set, both paths produce exactly what they produce now.

Some comments have to change with the code. The initElements comment only promised a NullPointerException, so I rewrite it to describe the explicit check. The ObjectHolder Javadoc gets a sentence noting that the item supplier reports the null case. The comments on getPickBlock and on the drop fallback should say that a missing AlloyCogs1Block now raises an exception instead of producing an empty stack.

The lambda becomes a block-bodied lambda whose last statement returns the same expression as before. Its inferred return type is unchanged, so the items list receives the same kind of supplier. No imports are needed, because IllegalStateException is in java.lang.

A test should pin down four things. Invoking the item supplier with `block` unset throws IllegalStateException whose message contains "alloycogs2". With AlloyCogs1Block.block unset, getPickBlock throws and the message mentions pick-block. The same setup with an empty loot result throws on the fallback drop. With both blocks registered, pick-block and the empty-loot fallback each still return exactly one AlloyCogs1Block item with count 1.

@@ -39,7 +39,8 @@
 public class AlloyCogs2Block extends XenoclusOneElements.ModElement {
 	/**
 	 * Declared null and final, this field is filled by Forge's ObjectHolder injection once a block
-	 * with this registry name is registered. Code that reads it earlier sees null.
+	 * with this registry name is registered. Code that reads it earlier sees null; the item
+	 * supplier in initElements reports that case with an IllegalStateException.
 	 */
 	@ObjectHolder("xenoclus_v:alloycogs2")
 	public static final Block block = null;
@@ -50,11 +51,16 @@
 	@Override
 	public void initElements() {
 		// Both entries are suppliers, so neither lambda runs here. The item lambda dereferences
-		// block, so it must run only after the block registry has filled that field, or
-		// getRegistryName throws a NullPointerException.
+		// block, so it must run only after the block registry has filled that field; if it runs
+		// earlier it fails with an IllegalStateException that names this block.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the BlockItem for xenoclus_v:alloycogs2: AlloyCogs2Block.block is still null,"
+						+ " so the item supplier ran before the block was registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -104,8 +110,9 @@
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Gives a single AlloyCogs1Block item, not an item of this block.
-			return new ItemStack(AlloyCogs1Block.block, 1);
+			// Gives a single AlloyCogs1Block item, not an item of this block. A missing
+			// AlloyCogs1Block raises an IllegalStateException instead of an empty stack.
+			return cogs1Stack("pick-block");
 		}
 
 		@Override
@@ -116,11 +123,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot tables yield is returned unchanged. Only an empty list falls
-			// through to the fixed single AlloyCogs1Block stack.
+			// through to the fixed single AlloyCogs1Block stack, which fails loudly if
+			// AlloyCogs1Block is not registered.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AlloyCogs1Block.block, 1));
+			return Collections.singletonList(cogs1Stack("fallback drop"));
+		}
+
+		/**
+		 * Builds the single AlloyCogs1Block stack used by pick-block and the fallback drop, and
+		 * throws with the given purpose in the message when that block has not been injected.
+		 */
+		private static ItemStack cogs1Stack(String purpose) {
+			if (AlloyCogs1Block.block == null)
+				throw new IllegalStateException("alloycogs2 " + purpose + " needs AlloyCogs1Block.block, but it is still null;"
+						+ " the AlloyCogs1Block element was not registered");
+			return new ItemStack(AlloyCogs1Block.block, 1);
 		}
 	}
 }
